The falling and drifting speed of wallpaper stickers is fixed at 70 units per second and cannot be changed. The same value drives both the downward fall and the sideways drift, so the two can never be tuned separately. Users want a slower, gentler fall, or a wider sway, and the service has no way to offer either today.

Make the fall speed and the drift speed separately adjustable at runtime. Both should default to today's 70 so existing behaviour is unchanged. Values that are negative or not finite should be rejected.

Right now one private static field, `speed`, set to 70.0F, controls all motion. `computeY` adds `speed * seconds` to y. Every return in `computeXDelta` scales `speed` by the sticker's speed factor and the elapsed seconds. The field is private and has no setter, so the pace is fixed when the code is compiled. Because one field serves both axes, the vertical and horizontal rates are also locked together. Any settings screen in the wallpaper service that wants "slow snow" or "wide sway" has nothing to call.

The fix is to split `speed` into two fields, `fallSpeed` and `driftSpeed`, and expose a public static getter and setter for each. Both fields start from a shared `DEFAULT_SPEED` of 70.0F, so a caller that never touches the setters gets exactly the numbers it gets today. The service calls `WallpaperMotion.update(stars.get(i))` and the test calls `WallpaperMotion.update(star)`. Neither signature changes, and with the defaults neither result changes.

I considered two other designs. The first is passing speeds as parameters to `update`. That would change the call shape for the service and the test, or need an overload. The speeds would also have to travel through every frame, even though they only change when a setting changes. The second is storing the speeds on each sticker, next to the speed factor and direction. That would need new accessors on the sticker data class, which lives outside this file. The class already keeps its speed in static state, so static configuration is the smallest step that matches the existing design. The speeds apply to every sticker at once, and the class header will say so. Per-sticker variation already comes from the speed factor.

The setters will probably be called from a preferences callback on the main thread, while `update` probably runs on the drawing thread. For that reason I mark both fields `volatile`, so a new value becomes visible on the next frame without locking. Each return in `computeXDelta` reads `driftSpeed` once, and `computeY` reads `fallSpeed` once, so a single call never mixes an old and a new value on one axis.

A small private `checkSpeed` helper does the validation. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero. A negative fall speed would send stickers upward, which is outside what this motion is meant to do. A negative drift speed would reverse the meaning of `isMovingRight`, which `computeXDelta` already uses to pick the sign. NaN or infinity would poison x and y permanently, because each call adds to the previous position. Zero is allowed on purpose: a fall speed of 0 lets stickers hover and only sway, and a drift speed of 0 gives a straight fall. The rejected value is included in the exception message so a bad preference is easy to trace.

In `computeXDelta`, all three returns switch from `speed` to `driftSpeed`. That covers the right-moving return in the turning branch, the right-moving return in the steady branch, and the final negated return for leftward motion. The turning logic itself stays as it is. The factor still moves by 0.005 per call, the 1-in-200 chance of starting a turn stays, and the flip resets the factor to 0.0F. The drift speed only scales the result.

Some comments mention 70 as if it were fixed. The header says y grows by 70 per second and x drifts at 70 times the factor, so I reword it in terms of the fall and drift speeds. It will state that both default to 70 and are shared by every sticker. The first-call comment in `update` uses 70 * 0.016 = 1.12 as its example. That stays true only at the default, so I qualify it with "at the default fall speed".

Some example values, for a call 16 ms after the previous one, so seconds is 0.016. Today y grows by 70 * 0.016 = 1.12. With the defaults it still grows by 1.12. After `setFallSpeed(35.0F)` it grows by 0.56. For a sticker moving right with a speed factor of 1 and not turning, x grows by 1.12 today and at the default. After `setDriftSpeed(140.0F)` it grows by 140 * 1 * 0.016 = 2.24, while y still uses the fall speed. Calling `setFallSpeed(-1.0F)` throws, and the stored value stays as it was.

A test should first check that both getters return 70 before any setter runs. It should check that a single update with a known elapsed time moves y by the fall speed and x by the drift speed after each is set to a different value. It should check that negative, NaN and infinite inputs throw and leave the previous value in place, and that zero is accepted. Because the values are static, the test has to restore both speeds to 70 after each case. Otherwise the existing `WallpaperMotion.update(star)` test could see a leftover setting.

@@ -1,6 +1,8 @@
 /*
  * Moves a sticker forward on each call using the wall-clock time since its previous update. y
- * grows by 70 per second, and x drifts left or right at 70 times a per-sticker speed factor. All
+ * grows by the fall speed per second, and x drifts left or right at the drift speed times a
+ * per-sticker speed factor. Both speeds default to 70 per second, can be changed at runtime and
+ * are shared by every sticker. All
  * motion state (last update time, direction, turning flag, speed factor) lives on the sticker, so
  * repeated calls on the same instance produce continuous motion.
  */
@@ -13,14 +15,41 @@
 import java.util.Random;
 
 public abstract class WallpaperMotion {
-   private static float speed = 70.0F;
+   private static final float DEFAULT_SPEED = 70.0F;
+   private static volatile float fallSpeed = DEFAULT_SPEED;
+   private static volatile float driftSpeed = DEFAULT_SPEED;
+
+   // Vertical speed in units per second; zero keeps stickers at a fixed height.
+   public static void setFallSpeed(float unitsPerSecond) {
+      fallSpeed = checkSpeed(unitsPerSecond, "fall speed");
+   }
+
+   public static float getFallSpeed() {
+      return fallSpeed;
+   }
+
+   // Horizontal speed in units per second at a speed factor of 1; the sticker's direction sets the sign.
+   public static void setDriftSpeed(float unitsPerSecond) {
+      driftSpeed = checkSpeed(unitsPerSecond, "drift speed");
+   }
+
+   public static float getDriftSpeed() {
+      return driftSpeed;
+   }
+
+   private static float checkSpeed(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+      }
+      return value;
+   }
 
    public static void update(StickerData sticker) {
       float x = sticker.getX();
       float y = sticker.getY();
       long elapsed;
       // A zero timestamp marks the first call, which uses 1 ms instead of the full time since the
-      // epoch; a later call 16 ms after it adds 70 * 0.016 = 1.12 to y.
+      // epoch; at the default fall speed, a later call 16 ms after it adds 70 * 0.016 = 1.12 to y.
       if (sticker.getLastUpdateTime() != 0L) {
          elapsed = System.currentTimeMillis() - sticker.getLastUpdateTime();
       } else {
@@ -57,7 +86,7 @@
          }
 
          if (sticker.isMovingRight()) {
-            return speed * sticker.getSpeedFactor() * seconds;
+            return driftSpeed * sticker.getSpeedFactor() * seconds;
          }
       } else {
          if (sticker.getSpeedFactor() < 1.0F) {
@@ -65,16 +94,16 @@
          }
 
          if (sticker.isMovingRight()) {
-            return speed * sticker.getSpeedFactor() * seconds;
+            return driftSpeed * sticker.getSpeedFactor() * seconds;
          }
       }
 
       // Reached when moving left in either branch, and returns a negative x change.
-      return -(speed * sticker.getSpeedFactor() * seconds);
+      return -(driftSpeed * sticker.getSpeedFactor() * seconds);
    }
 
    private static float computeY(float y, long elapsed) {
       float seconds = (float)elapsed / 1000.0F;
-      return y + speed * seconds;
+      return y + fallSpeed * seconds;
    }
 }
